The ImagesManager tests only check EXIF handling for a single orientation, a quarter turn by 90 degrees. A manager that swaps width and height only for that value would pass, and so would one that swaps for any orientation tag at all. Both would report wrong sizes for ordinary camera photos. The clearCache test also stops at checking that the folders are empty. It never checks that a cleared name stops giving a size, or that images can still be written and measured afterwards. The suite should pin down these behaviours.

Today the only orientation case, sizeIsTurnedByTheExifRotation, writes a 40x30 blank JPEG through writeJpeg. It opens an ExifInterface on the file and sets TAG_IMAGE_WIDTH to "40", TAG_IMAGE_LENGTH to "30" and TAG_ORIENTATION to ORIENTATION_ROTATE_90, then calls saveAttributes. It expects getImageSize to report 30x40. That one case shows the manager reads the orientation tag. It cannot show that the manager reads the tag correctly, because several wrong rules give the same answer for rotate 90.

Here are two such rules. A manager that swaps only when the tag equals ORIENTATION_ROTATE_90 passes the current test. For a 40x30 photo tagged ORIENTATION_ROTATE_270 it would still report 40x30, when the right answer is 30x40. A manager that swaps whenever any orientation tag is present also passes. For a 40x30 photo tagged ORIENTATION_ROTATE_180 it would report 30x40, when a half turn leaves the long side where it was and the answer is 40x30. Both values come from real cameras: a phone held upside down writes 180, and a phone turned the other way writes 270. Together with rotate 90 and the untagged plain.jpg case, these two pin the rule down to "swap for quarter turns only".

The EXIF setup is currently written inline in the one test that needs it. Copying that block into every new case would repeat the same five lines with different constants. I prefer a second helper next to writeJpeg that takes the orientation as an argument. It calls writeJpeg, writes the width, length and orientation tags, saves, and returns the file. The two comments in the existing test still apply: the stored size stays unrotated, and saveAttributes is what puts the tags on disk. They move into the helper, worded for any size and any orientation. The existing test keeps its name, file name, input and both assertions; only its setup becomes one call. Its check is untouched. I add a short comment there saying 40x30 at rotate 90 comes back as 30x40.

I could also have turned the class into a parameterized test over orientation values. That would mean a different runner setup around RobolectricTestRunner and would reshape every test in the class, while the rest of the file is plain separate tests. Separate tests with distinct file names fit the existing style better. Distinct names such as rotated270.jpg, rotated180.jpg and upright.jpg also keep the cases from overwriting each other's files inside the image folder.

I also cover ORIENTATION_NORMAL explicitly. It is different from the plain.jpg case: that file carries no EXIF tags, so it only shows the decoded-bounds fallback. A file that has the tag, set to normal, goes through the tag-reading path, probably, and must still come back as 40x30. I put it in the same test as the half turn, because both state that the stored size is kept.

For clearCache, the current test writes old.jpg and a loose "tmp" file in the cache folder, clears, and checks that both folders list zero entries. It does not ask the manager anything afterwards. If ImagesManager kept sizes or paths in memory, which is plausible for a singleton, it could still answer for old.jpg after the file is gone. I add assertNull on getImageSize for "old.jpg" after the clear. The contract for a missing name is already stated in withoutExifTheDecodedBoundsAreUsed: null, not a zero size. The new check holds clearCache to the same contract.

The existing clearCache comment reasons that the folders survive because File.list did not return null. Surviving folders matter only if the manager can still use them. So I add a separate test: write before.jpg, clear, write after.jpg at 12x8 through the same getImageFile path, and expect getImageSize to give a non-null 12x8. That needs assertNotNull, which is not imported yet, so the import list gains that one static import beside assertEquals and assertNull. assertNotNull comes before the size assertions so that a regression fails with a clear message instead of a NullPointerException on getWidth.

Some edge cases stay out deliberately. The mirrored orientations, such as transpose and transverse, also imply a quarter turn, but whether the manager should handle them is a product decision I would rather confirm first. The new tests add no image-content checks either, since the bitmaps are blank on purpose. Every existing assertion stays exactly as it is. The only existing comments that change are the two EXIF comments, which are reworded because they no longer refer to one fixed size.

With the new cases: 40x30 tagged rotate 270 expects 30x40, 40x30 tagged rotate 180 expects 40x30, and 40x30 tagged normal expects 40x30. After clearCache, "old.jpg" expects null and a fresh 12x8 file expects 12x8. Under the present suite none of these inputs is exercised, so both faulty swapping rules described above would go unnoticed.

@@ -8,6 +8,7 @@
 package com.dorderio.cameraselfie.photofilter.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,23 +44,55 @@
         return file;
     }
 
+    /**
+     * Writes a blank JPEG of width by height for name and then stores the given EXIF orientation
+     * in it, together with the raw width and length tags, so the pixels stay unrotated on disk.
+     */
+    private File writeJpegWithOrientation(String name, int width, int height, int orientation) throws Exception {
+        File file = writeJpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // The stored size stays width by height whatever the orientation says; getImageSize has to
+        // apply the orientation tag itself rather than report the raw size.
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file on disk; without it the tags would exist only in this
+        // ExifInterface and the manager would read the unrotated size.
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void sizeIsTurnedByTheExifRotation() throws Exception {
-        File file = writeJpeg("rotated.jpg", 40, 30);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The stored size stays 40x30 while the orientation says rotate 90; the test expects
-        // getImageSize to report 30x40, so the manager swaps width and height by the orientation
-        // tag rather than reporting the raw size.
-        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "40");
-        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "30");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file on disk; without it the tags would exist only in this
-        // ExifInterface and the manager would read an unrotated 40x30.
-        exif.saveAttributes();
+        // 40x30 stored with rotate 90 is reported as 30x40: width and height swap.
+        writeJpegWithOrientation("rotated.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
 
         ImageSize size = manager.getImageSize(context, "rotated.jpg");
         assertEquals(30, size.getWidth());
         assertEquals(40, size.getHeight());
+    }
+
+    @Test
+    public void quarterTurnTheOtherWayAlsoSwaps() throws Exception {
+        writeJpegWithOrientation("rotated270.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        ImageSize size = manager.getImageSize(context, "rotated270.jpg");
+        assertEquals(30, size.getWidth());
+        assertEquals(40, size.getHeight());
+    }
+
+    @Test
+    public void halfTurnAndNormalOrientationKeepTheStoredSize() throws Exception {
+        // Turning by 180 degrees or not at all leaves the long side where it is, so only quarter
+        // turns may swap width and height.
+        writeJpegWithOrientation("rotated180.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        ImageSize turned = manager.getImageSize(context, "rotated180.jpg");
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+
+        writeJpegWithOrientation("upright.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        ImageSize upright = manager.getImageSize(context, "upright.jpg");
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
     }
 
     @Test
@@ -84,5 +117,20 @@
         // that the folders themselves survive clearCache and only their contents go.
         assertEquals(0, Directories.getImageDir(context).list().length);
         assertEquals(0, Directories.getCacheDir(context).list().length);
+        // A cleared name behaves like any missing name and gives null.
+        assertNull(manager.getImageSize(context, "old.jpg"));
+    }
+
+    @Test
+    public void imagesCanBeWrittenAgainAfterClearCache() throws Exception {
+        writeJpeg("before.jpg", 4, 4);
+        manager.clearCache(context);
+        // The image folder survives clearCache, so getImageFile still resolves a name to a
+        // writable path and the new file is read back with its own size.
+        writeJpeg("after.jpg", 12, 8);
+        ImageSize size = manager.getImageSize(context, "after.jpg");
+        assertNotNull(size);
+        assertEquals(12, size.getWidth());
+        assertEquals(8, size.getHeight());
     }
 }
